When the lab 107 test breaks or hangs part way, nothing in the test says how far it got. The four batches of device commands run without a word, and the text collected so far is handed on only after the last batch, so an exception in an earlier one throws it away. We want the console to show which batch is running, on which device, how long it took and whether it produced any output. If a batch fails, its commands and everything collected up to then should appear too. The stored text and the outcome of the test must stay as they are.

The test drives the lab in four batches: ping and tracert from "p" device 0, checks on "r" device 0, the access-group removal on "r" device 1, and a last ping from "p" device 0. Each batch is a bare call to TestLabUtils.executeCommands with the current command list and the shared logs buffer. Nothing at those calls announces a batch or its end, so the test itself gives no sign of where a run stands.

The worse gap is what happens on an exception. The buffer reaches TestLabVO.setLogs only after the fourth call. If any of the four calls throws, control leaves the test before that line and the text gathered by the earlier batches goes with it. A stack trace does give a line number in the test, but the device replies that would explain the failure are gone.

I route all four calls through one small private helper, runStep, which takes a readable step name next to the same two arguments. Writing print statements around each call would repeat the same block four times, and the failure report is too long for that. The step names carry the device type and number, because the same ping command turns up in more than one batch and the command alone would not tell them apart.

The report must not go into logs, tempting as that is with a buffer already at hand. That text is stored at the end and probably compared with an expected result afterwards, so an extra line in it could change the grading. I therefore print to the console with System.out, which needs no import and no logging setup. The class also runs in ICND1LabTestSuite together with other labs such as TestLab106 and TestLab109, so each report line starts with testLabId to keep the labs apart; only the raw collected text is printed without it.

Take the first batch, which holds three entries: an empty string, the ping and the tracert, each with "ENTER". Today a normal run of it prints nothing from the test. With the helper, the console first shows "started, commands: 3" behind the lab id and "[p 0: ping and tracert]". If logs grows from 0 to 400 characters in 2500 ms, the closing line reads "finished after 2500 ms, characters collected: 400".

Now suppose the second batch throws after those 400 characters are in the buffer. Today they vanish with the exception. With the helper, the console shows "FAILED after" and the elapsed time, then each command of the "r 0: route and interface checks" step with its second element, then the whole buffer including the 400 characters from the first batch. I print the whole buffer and not just the part from the failing step, since the earlier replies are often what explains the later trouble, and taking the full text also avoids any index arithmetic inside the failure path.

I use a finished flag with try and finally instead of catching and rethrowing. The original exception or error then passes through untouched, so JUnit reports the same failure as before. A batch that returns normally but adds nothing gets an extra warning line, because a silent batch would otherwise surface only later, and it does not fail the test. Selecting the next device happens between steps, outside the helper; a failure there still shows up as a finished step with no following start line, which is enough to place it.

What should hold afterwards is that executeCommands still gets the same list and the same buffer, in the same order, and that logs contains no report text when setLogs receives it. I see no need for a separate test of a helper inside a test class. A sensible check is one full run, looking for four started and four finished lines, plus one run with a deliberately thrown exception in a batch to confirm that the collected text is printed and the exception still reaches JUnit.

@@ -52,7 +52,7 @@
 		commands.add(new String[] {"ping 192.168.5.130","ENTER"});
 		commands.add(new String[] {"tracert 192.168.5.130","ENTER"});
 		
-		TestLabUtils.executeCommands(commands,logs);
+		runStep("p 0: ping and tracert",commands,logs);
 		
 		selectDev.setDevID(0);
 		selectDev.setDevType("r");
@@ -71,7 +71,7 @@
 		commands.add(new String[] {"show interfaces s0/0/0","ENTER"});
 		commands.add(new String[] {"ping 192.168.5.130","ENTER"});
 		
-		TestLabUtils.executeCommands(commands,logs);
+		runStep("r 0: route and interface checks",commands,logs);
 		
 		selectDev.setDevID(1);
 		selectDev.setDevType("r");
@@ -92,7 +92,7 @@
 		commands.add(new String[] {"end","ENTER"});
 		commands.add(new String[] {"ping 192.168.5.130","ENTER"});
 		
-		TestLabUtils.executeCommands(commands,logs);
+		runStep("r 1: access-group removal",commands,logs);
 		
 		// loadLab runs a second time, after the access-group removal; the final ping from "p"
 		// device 0 follows it.
@@ -106,7 +106,7 @@
 		commands.add(new String[] {"", "ENTER"});
 		commands.add(new String[] {"ping 192.168.5.130","ENTER"});
 		
-		TestLabUtils.executeCommands(commands,logs);
+		runStep("p 0: final ping",commands,logs);
 		
 		// The collected text is stored, then createFile, compareCommandOutputs and testGrading run
 		// in that order.
@@ -119,6 +119,38 @@
 	
 	}
 
+	// Runs one step of the lab and reports its progress on the console. The report stays out of
+	// logs, because that text is what the test stores at the end.
+	private static void runStep(String step, ArrayList<String[]> commands, StringBuffer logs) {
+		String prefix = testLabId + " [" + step + "] ";
+		int lengthBefore = logs.length();
+		long startTime = System.currentTimeMillis();
+		boolean finished = false;
+		
+		System.out.println(prefix + "started, commands: " + commands.size());
+		try {
+			TestLabUtils.executeCommands(commands,logs);
+			finished = true;
+		} finally {
+			long elapsed = System.currentTimeMillis() - startTime;
+			if (finished) {
+				System.out.println(prefix + "finished after " + elapsed + " ms, characters collected: "
+						+ (logs.length() - lengthBefore));
+				if (logs.length() == lengthBefore) {
+					System.out.println(prefix + "WARNING: no output was collected in this step");
+				}
+			} else {
+				// The exception skips setLogs, so this is the only place the text can still be seen.
+				System.out.println(prefix + "FAILED after " + elapsed + " ms, commands of this step:");
+				for (String[] command : commands) {
+					System.out.println(prefix + "  '" + command[0] + "' (" + command[1] + ")");
+				}
+				System.out.println(prefix + "output collected so far in all steps:");
+				System.out.println(logs);
+			}
+		}
+	}
+
 	@After
 	public void tearDown() throws Exception {
 	}
